The HTTP test result can report wrong network details when one of the two environment snapshots is incomplete. If the end snapshot has no connection type, the result says "cell", even when the beginning snapshot holds a different type. If the beginning snapshot has no network information, the connected, available and roaming flags are all false, even when the end snapshot says otherwise. A default should be reported only when neither snapshot has the value. When the currently preferred snapshot has a value, that value must still win. The carrier aggregation flag should keep its present behaviour.

toBDCHttpResult takes each network detail from exactly one snapshot. networkConnectedFlag, networkAvailableFlag and networkRoamingFlag read environment?.beginning?.network and end in ?: false. connectionType reads environment?.end?.telephony?.connectionType and ends in ?: "cell". If the chosen snapshot lacks the value, the default is used at once, although the other snapshot may have it.

This matters because the defaults are not neutral. false for networkConnectedFlag claims that the device was offline, and "cell" claims a particular kind of connection. A reader of the result cannot tell such a default from a measured value. A test that stops early is probably the most likely way to end up without an end snapshot, and it is also a case where the true connection type is useful.

Take a result whose beginning snapshot has isConnected true, isAvailable true, isRoaming false and connectionType "wifi", and whose end snapshot is null. Today the three flags come out as true, true and false, but connectionType is "cell". With the fallback, the flags are the same and connectionType is "wifi". In the opposite case, beginning is null and end has isConnected, isAvailable and isRoaming all true. Today all three flags are false, and with the fallback all three are true.

I keep the existing preference for each field and consult the other snapshot only when the preferred read gives null. The flags still try beginning first, and connectionType still tries end first. An explicit value is never overridden: if beginning says isConnected is false and end says it is true, the result stays false, because the elvis operator reacts to null and not to false. Only results that would otherwise have received a default can change.

A simpler choice would be to pick one snapshot up front, with beginning ?: end for the flags and end ?: beginning for connectionType. That only helps when a whole snapshot is missing. If beginning exists but its network is null, the pick would still land on beginning and the flags would still be false. Falling back on each value covers both situations. The price is that the flags could come from different snapshots if beginning had only some of them, but each one would still be a real reading rather than an invented one.

I leave carrierAggregationFlag on the beginning snapshot alone. It has no default, so a missing value already comes out as null, which makes no false claim. The value also goes through validateCarrierAggregation together with cells, and cells is built from both snapshots. A flag taken from end could then be checked against a cell from beginning, which would swap a gap for a possible mismatch. A short comment at that field records the reason, so that the missing fallback does not look like an oversight.

Since both snapshots are now needed in several fields, I read them once into two locals, beginning and end, and use those for the cells, the locations and the flags. The arguments passed to createCellsList and createLocationList have the same values as before. With a null receiver both locals are null, so the flags still end at false and connectionType still ends at "cell". The code relies on end having network and on the telephony of beginning having connectionType. Both snapshots probably share one type, since location and telephony are read in the same way, but the compiler has to confirm it. The header comment says that each group reads a single snapshot, so it has to change as well.

Tests should pin down both one-sided cases above, plus a beginning snapshot that exists but has a null network. They should also check that an explicit false in beginning beats true in end, and that connectionType from end wins when both snapshots have one. Two more cases guard what must not move: a null receiver still gives false flags and "cell", and carrierAggregationFlag stays null when only the end snapshot has a value for it.

@@ -2,7 +2,9 @@
  * Builds a BDCHttpResult from a TempHttpResult that may be null, filling gaps with defaults.
  * Numbers default to 0, flags to false, lists to empty, and the timestamp to the current time.
  * Cells and locations come from the environment snapshots at the beginning and end of the test.
- * The network flags read the beginning snapshot, while connectionType reads the end one.
+ * The network flags prefer the beginning snapshot, while connectionType prefers the end one. Each
+ * of these values falls back to the other snapshot before its default is used.
+ * carrierAggregationFlag reads the beginning snapshot only and is null when the value is missing.
  */
 package com.calvevik.android.bdc.data.api.model.mapper
 
@@ -13,12 +15,16 @@
 import com.calvevik.android.util.toLocalStringWithUTCOffset
 
 fun TempHttpResult?.toBDCHttpResult(): BDCHttpResult {
+    // Either snapshot can be missing or incomplete, for example when a test stops early.
+    val beginning = this?.environment?.beginning
+    val end = this?.environment?.end
+
     // Computed once, because the same list feeds both the cells field and the carrier aggregation
     // check.
     val cells =
         this?.createCellsList(
-            this.environment?.beginning,
-            this.environment?.end,
+            beginning,
+            end,
         )
 
     // A null receiver still produces a complete result made entirely of defaults.
@@ -31,24 +37,36 @@
         warmupBytesTransferred = this?.warmupBytes ?: 0,
         locations =
             this?.createLocationList(
-                this.environment?.beginning?.location,
-                this.environment?.end?.location,
+                beginning?.location,
+                end?.location,
             ) ?: emptyList(),
         cells = cells ?: emptyList(),
         targets = this?.target.toTargetList(),
         successFlag = this?.checkSuccessful(this.successes) ?: false,
-        networkConnectedFlag = this?.environment?.beginning?.network?.isConnected ?: false,
-        networkAvailableFlag = this?.environment?.beginning?.network?.isAvailable ?: false,
-        networkRoamingFlag = this?.environment?.beginning?.network?.isRoaming ?: false,
+        networkConnectedFlag =
+            beginning?.network?.isConnected
+                ?: end?.network?.isConnected
+                ?: false,
+        networkAvailableFlag =
+            beginning?.network?.isAvailable
+                ?: end?.network?.isAvailable
+                ?: false,
+        networkRoamingFlag =
+            beginning?.network?.isRoaming
+                ?: end?.network?.isRoaming
+                ?: false,
+        // No fallback to the end snapshot: its flag could be checked against a cell from the
+        // beginning, and null already says that the value is unknown.
         carrierAggregationFlag =
-            this
-                ?.environment
-                ?.beginning
+            beginning
                 ?.telephony
                 ?.cellularNetworkInfo
                 ?.carrierAggregation
                 ?.validateCarrierAggregation(cells),
-        connectionType = this?.environment?.end?.telephony?.connectionType ?: "cell",
+        connectionType =
+            end?.telephony?.connectionType
+                ?: beginning?.telephony?.connectionType
+                ?: "cell",
     )
 }
 
